The Unix permissions dialog fails or misleads without leaving any trace. A permission string shorter than nine characters ends in a bare StringIndexOutOfBoundsException that doesn't say which entry or value caused it. A string with a leading file-type character, or with setuid, setgid or sticky letters, is quietly misread as unchecked boxes, and pressing OK then writes the lossy value back. The OK and Cancel outcomes are also unrecorded. I want log output that names the entry and the exact values at each of these points, so misreads and failures can be diagnosed. The dialog's behaviour, including the exceptions it throws today, should not change.

The constructor reads the string from entry.getPOSIXFilePermissions() and tests positions 0 to 8 with charAt. Each box is checked only when its own letter is in its own position. The comment above that read already admits that fewer than nine characters makes charAt throw. Nothing catches or explains the throw. Whoever opens the dialog gets an exception whose message holds only an index, with no entry name and no offending value.

The quieter problem is any character other than the expected letter or a dash. That character simply leaves its box unchecked. Take "rwsr-xr-x", where 's' marks setuid with execute. Today it presets owner read and write, group read and execute, and world read and execute, but owner execute is unchecked. If the user presses OK without touching anything, actionPerformed rebuilds the string from the boxes alone as "rw-r-xr-x". The owner loses execute, and the special bit is replaced by a plain dash. Nothing records that this happened.

A longer string is worse. If some code path hands over a full ls column such as "-rw-r--r--", every position is off by one. Position 0 is '-', position 1 is 'r' where 'w' is expected, position 2 is 'w' where 'x' is expected, and so on down the string. No box gets checked at all, and OK writes "---------". The constructor reads only the first nine characters, so nothing flags the extra one.

On the action side, setVisible(false) runs first. Cancel then does nothing, and OK calls entry.setPOSIXFilePermissions, panel.setPOSIXFilePermissions and panel.entryUpdated in that order. If any of those throws, the dialog is already gone. The exception reaches the event thread with no mention of which entry or value was being applied. A successful change leaves no record either.

I plan to use java.util.logging through one static Logger named after the class. It is in the standard library, the file has no other logging, and I don't want to pull a framework into a single dialog. I also keep the string that was read in an originalPermissions field. That way the OK and Cancel handlers can report the before value next to the after value without calling getPOSIXFilePermissions again, which might return something different by then.

The short-string case needs care about behaviour. I could make the dialog tolerate short strings by padding them, or throw a clearer IllegalArgumentException. Either way, what callers see would change: today both call sites construct the dialog and get exactly the exception charAt raises. So I only log at SEVERE when the value is null or shorter than nine characters, with the entry name, the value and its length. Then I let the charAt calls below fail exactly as they do now. A null value still ends in a NullPointerException at attributes.charAt(0). The severe message handles null explicitly so the logging itself never dereferences it. entry.getDisplayName() is already called for the title earlier in the constructor, so using it in messages adds no new failure point.

For strings of at least nine characters I add two checks. First, if the length is over nine, a warning says that only the first nine are read and that a leading file-type character would shift every box. Second, a small helper, warnUnrecognized, walks the nine positions against "rwxrwxrwx". It warns for every character that is neither the expected letter nor a dash, naming the position, the class (owner, group or world) and the box left unchecked. Two static arrays supply those class and box names. For "rwsr-xr-x" the helper gives a single warning for 's' at position 2, the owner execute box. For "-rw-r--r--" it gives the length warning plus four character warnings, at positions 1, 2, 4 and 7. That matches the four places where a letter sits one slot too far right. Position 6 holds a dash, and dashes are never flagged, so it stays quiet.

I deliberately don't map 's', 'S', 't' or 'T' onto the execute box. That would change what the dialog shows and what OK writes back. The point here is to make the lossy reading visible, not to redefine it. The helper's comment states plainly that such characters are lost if the user presses OK, because the rebuilt string only ever contains r, w, x and dashes.

In actionPerformed, Cancel logs at FINE that the original value is kept. OK compares the rebuilt p with originalPermissions. An equal value logs at FINE as unchanged. A different value logs at INFO with both strings, so the "rwsr-xr-x" example produces a record of "rwsr-xr-x" becoming "rw-r-xr-x". When the original had more than nine characters, the two can never be equal, so that case always shows up as a change. That is what I want.

The three calls that apply the value go into a try that catches RuntimeException. The catch logs at SEVERE with the value, the entry name and the exception itself, and then rethrows the same object. The order of the three calls, what they receive and what propagates all stay as they are. The only new effect is the log record.

Levels are chosen so that a default logging setup shows only real problems. FINE covers opening, cancelling and unchanged results. INFO covers an actual permission change. WARNING covers a misread string, and SEVERE covers a value the dialog cannot display at all or a failure while applying. The opening message is guarded by isLoggable because it concatenates a string on every dialog open.

A test should attach a Handler to the class's logger with the level set to ALL, then build the dialog against a stub entry. A permission string of "rwsr-xr-x" should produce exactly one WARNING naming position 2 and the owner execute box. A string of "-rw-r--r--" should produce one WARNING about the length and four about characters. "rw" should produce a SEVERE record and still throw StringIndexOutOfBoundsException. Firing the OK action with unchanged boxes for "rw-r--r--" should produce a FINE unchanged record and no INFO. Making the panel's setPOSIXFilePermissions throw should produce a SEVERE record and the same exception. JDialog cannot be built in a headless environment, so these tests need a display or must be skipped in headless runs.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +26,13 @@
 	{
 	EntriesPanel panel;
 	FileEntry entry;
+	
+	static final Logger LOG=Logger.getLogger(DialogSetPOSIXFilePermissions.class.getName());
+	static final String[] CLASSES={"owner","group","world"};
+	static final String[] BITS={"read","write","execute"};
+	
+	// The string read when the dialog opened, kept so the action handler can report what changed.
+	String originalPermissions;
 	
 	JLabel owner=new JLabel("Owner");
 	JCheckBox or=new JCheckBox("Read");
@@ -83,6 +92,27 @@
 		// StringIndexOutOfBoundsException. Each position is tested only for its own letter, so
 		// "rw-r--r--" checks owner read and write plus group and world read.
 		String attributes=entry.getPOSIXFilePermissions();
+		originalPermissions=attributes;
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening permissions dialog for "+entry.getDisplayName()+" with \""+attributes+"\"");
+		
+		if (attributes==null || attributes.length()<9)
+			{
+			// Reported here so the log names the entry and the value; the charAt calls below
+			// still fail exactly as before.
+			LOG.severe("Cannot show permissions for "+entry.getDisplayName()
+				+": expected at least nine characters in ls order but got "
+				+((attributes==null)?"null":"\""+attributes+"\" ("+attributes.length()+" characters)"));
+			}
+		else
+			{
+			if (attributes.length()>9)
+				LOG.warning("Permissions \""+attributes+"\" for "+entry.getDisplayName()+" have "
+					+attributes.length()+" characters; only the first nine are read, so a leading"
+					+" file type character would shift every box");
+			warnUnrecognized(attributes);
+			}
 		
 		or.setSelected(attributes.charAt(0)=='r');
 		ow.setSelected(attributes.charAt(1)=='w');
@@ -96,12 +126,31 @@
 		
 		}
 
+	// Each position is read only for its own letter, so anything other than that letter or '-'
+	// shows as an unchecked box. Characters such as 's' or 't' from setuid, setgid or sticky
+	// modes therefore leave their box unchecked and are lost if the user presses OK.
+	void warnUnrecognized(String attributes)
+		{
+		String expected="rwxrwxrwx";
+		for (int i=0;i<9;i++)
+			{
+			char c=attributes.charAt(i);
+			if (c!=expected.charAt(i) && c!='-')
+				LOG.warning("Unrecognized character '"+c+"' at position "+i+" of \""+attributes
+					+"\" for "+entry.getDisplayName()+"; the "+CLASSES[i/3]+" "+BITS[i%3]
+					+" box is left unchecked");
+			}
+		}
+
 	public void actionPerformed(ActionEvent evt)
 		{
 		setVisible(false);
 
 		if (evt.getSource()==cancel)
-			{}
+			{
+			LOG.fine("Permissions dialog for "+entry.getDisplayName()+" cancelled; \""
+				+originalPermissions+"\" kept");
+			}
 		else if (evt.getSource()==ok)
 			{
 			String p="";
@@ -118,9 +167,25 @@
 			p+=(ww.isSelected())?"w":"-";
 			p+=(wx.isSelected())?"x":"-";
 			
-			entry.setPOSIXFilePermissions(p);
-			panel.setPOSIXFilePermissions(entry,p);
-			panel.entryUpdated(entry);
+			if (p.equals(originalPermissions))
+				LOG.fine("Permissions for "+entry.getDisplayName()+" unchanged: \""+p+"\"");
+			else
+				LOG.info("Setting permissions for "+entry.getDisplayName()+" from \""
+					+originalPermissions+"\" to \""+p+"\"");
+			
+			try
+				{
+				entry.setPOSIXFilePermissions(p);
+				panel.setPOSIXFilePermissions(entry,p);
+				panel.entryUpdated(entry);
+				}
+			catch (RuntimeException e)
+				{
+				// The dialog is already hidden, so record which entry and value failed before
+				// the exception continues to the event thread as it did before.
+				LOG.log(Level.SEVERE,"Failed to set permissions \""+p+"\" on "+entry.getDisplayName(),e);
+				throw e;
+				}
 			}
 		}
 	}
